A subscriber that asks to fetch a resource and then watch it for changes loses the watch when that first fetch fails: the error ends the stream. Callers need a way to keep receiving the resource's later changes even when the initial fetch fails.

Today resourceWithWatchEnabled turns fetchResource into an Observable, maps the result to a RESOURCE ResourceProviderModel, and concatenates resourceObservable(resourceName) after it. Its own comment says it plainly. concatWith subscribes to the change stream only after the fetch succeeds, so a failed fetch ends the stream and no changes are ever delivered. That is a real gap for a watcher. If a resource is missing or briefly fails to download, a later RESOURCE or RESOURCEMODELUPDATE event for the same name could still bring it, but the subscriber has already received onError and is gone.

I want an opt-in choice, not a change to the existing behaviour. Some callers probably rely on the error to show a fallback. So the two-argument method keeps its contract and delegates with false, and a three-argument overload takes a keepWatchingOnFetchError flag. When the flag is set, the initial Observable gets doOnError, which logs the failure through Log.w with TAG, and then onErrorResumeNext(Observable.<ResourceProviderModel>empty()). I use the ObservableSource overload of onErrorResumeNext with an explicit type witness rather than a Function lambda. That avoids overload ambiguity in RxJava 2 and keeps the code short. The concatWith(resourceObservable(resourceName)) tail is unchanged. An empty initial part simply completes, and the change stream is subscribed right after.

Take a fetch of "contactus2" that errors. Today the stream emits onError and nothing more. With keepWatchingOnFetchError true, the stream emits nothing at first, logs a warning, and then emits a ResourceProviderModel for each later matching event. With a successful fetch, both variants emit the fetched resource first and then the changes. In both variants, events that fire while the fetch is still running are missed, because the change stream is only subscribed afterwards. The flag does not alter that ordering. Errors raised by the change stream itself still propagate either way.

The class header comment describes resourceWithWatchEnabled, so it needs a sentence about the new option. A test should pin down three things. First, the two-argument call still errors on a failed fetch. Second, with the flag set, a failed fetch followed by a RESOURCE event for that name yields exactly one model carrying that resource. Third, with the flag set, a successful fetch behaves the same as before.

@@ -4,7 +4,8 @@
  * Resources event stream. resourceObservable narrows that stream to a single resource name and
  * turns each matching event into a ResourceProviderModel. resourceWithWatchEnabled puts one fetch
  * of the resource in front of that stream, so a subscriber first gets the current resource and
- * then its later changes.
+ * then its later changes. An overload of resourceWithWatchEnabled can instead skip a failed fetch
+ * and keep delivering later changes.
  */
 package com.lanrevan.LanrevanUtils.Resources;
 
@@ -130,11 +131,25 @@
    * you will get the coldObservable and a hotObservable will be activated to watch changes on the resource
    */
   public Observable<ResourceProviderModel> resourceWithWatchEnabled(String resourceName, Resource.Type resourceType) {
-    // concatWith subscribes to the change stream only after the fetch succeeds. If the fetch
-    // fails, the error ends the stream and no changes are delivered.
-    return fetchResource(resourceName, resourceType).toObservable().map(
-        (Resource resource) -> new ResourceProviderModel(Event.EventType.RESOURCE, resource, null))
-        .concatWith(resourceObservable(resourceName));
+    return resourceWithWatchEnabled(resourceName, resourceType, false);
+  }
+
+  /**
+   * Like resourceWithWatchEnabled(String, Resource.Type). When keepWatchingOnFetchError is true, a
+   * failed initial fetch is logged and skipped, and later changes of the resource are still delivered.
+   */
+  public Observable<ResourceProviderModel> resourceWithWatchEnabled(String resourceName, Resource.Type resourceType,
+      boolean keepWatchingOnFetchError) {
+    Observable<ResourceProviderModel> initial = fetchResource(resourceName, resourceType).toObservable().map(
+        (Resource resource) -> new ResourceProviderModel(Event.EventType.RESOURCE, resource, null));
+    if (keepWatchingOnFetchError) {
+      initial = initial
+          .doOnError((Throwable error) -> Log.w(TAG, "fetch of " + resourceName + " failed, watching changes only", error))
+          .onErrorResumeNext(Observable.<ResourceProviderModel>empty());
+    }
+    // concatWith subscribes to the change stream only after the initial part completes. Unless
+    // keepWatchingOnFetchError is set, a failed fetch ends the stream and no changes are delivered.
+    return initial.concatWith(resourceObservable(resourceName));
   }
 
 }
